The expand control under a comment's quoted reply can end up describing the wrong comment. If a row is reused for another comment before its reply has been laid out, the earlier comment can be remembered with the later one's result. A long reply then stays cut at two lines with no way to open it, or an expand button appears on a row that has no reply. Each result should affect only the comment it was taken for. Height, button and label should also always agree, including for a reply already marked as opened. Redundant line-limit debug messages may go.

The need starts in `bindReply`. When `expandableMap` has no entry for a comment id, it clamps `replyTextView` to two lines, hides `expandButton` and attaches a new `EllipsizeListener` built with that id. The answer arrives only at a later layout. Between the bind and that layout, nothing ties the listener to the comment the row is showing, because the holder keeps no reference to it.

A `RecyclerView` holder can be bound again before it is laid out. Prefetching is the likely route, since it binds rows ahead of the moment they are needed. `bindComment` then replaces `this.comment` and fills in the new author and content, but it leaves the earlier listener attached to the same `replyTextView`. The next layout describes the new reply, while the old listener still carries the old id.

Take comment 7, whose reply needs four lines, and comment 8, whose reply needs one. The holder is bound to 7 and then to 8 before any layout. Under the present lines two listeners are attached, one for each id, and both see the one-line layout. The listener for 7 therefore probably stores false for 7. On the next bind of 7, `bindReply` finds that key, sets `maxLines` to 2 and hides the button because the value is not true. The reply is cut, and the user cannot open it.

The second gap is the posted block. After an ellipsized layout, the button change goes through `expandButton?.post`, so it runs later than the callback. If the holder is bound in that gap to a comment without a reply, the block still runs, makes the button visible and gives it the expand label. The user sees a control with nothing behind it, and the click listener ignores the tap because it requires `replyTextView` to be visible.

Both gaps have the same cause: a measurement can outlive the bind that started it. I therefore want the holder to own its measurement. A nullable `pendingMeasure` field keeps the current `EllipsizeListener`, and `bindComment` cancels it just before assigning `this.comment`. The cancel has to cover both stages, so it removes the layout listener from `replyTextView` and also removes the posted `Runnable` from `expandButton`. That `Runnable` becomes a property of the listener, because `removeCallbacks` needs the same object that was posted.

With the new lines, the same sequence gives a different result. Binding 8 cancels the measurement for 7, so only the listener for 8 sees the one-line layout. Comment 7 keeps no entry in `expandableMap`, and its next bind starts a fresh measurement against its own four-line reply. That layout is ellipsized, so the button appears with the expand label. The cost is one repeated measurement for a row that was never laid out, which is cheap.

A smaller alternative is to compare `comment?.id` with `commentId` inside the callback and again inside the posted block. I decide against it because the id alone is not enough. The same comment can be bound again with its reply now invalid or missing, and an id check would then let the old button update through. It would also leave several listeners attached when one unmeasured comment is bound repeatedly. Cancelling at bind time handles both cases with one rule.

I also consider measuring the reply synchronously with a separate layout object, which would remove the waiting altogether. That requires knowing the final width at bind time and reproducing the text view's paint and spacing settings. A prefetched row may not have a width yet, so this would exchange one timing problem for another. The layout callback already uses the real width, so I keep it.

The present lines also set up the reply in three places. `bindReply` chooses the line limit and label from `expandedIds`, the posted block always writes the expand label, and the click listener writes both again for each direction. These can disagree. If the collapse state is cleared while a row stays bound, a tap adds the id to `expandedIds` although `expandableMap` has no entry for it. The next bind clamps the reply to two lines, and the posted block labels the button as expand. The tap that follows finds the id in `expandedIds`, removes it and sets two lines again, so nothing visible happens.

One function, `showReplyState`, should therefore decide the line limit, the button's visibility and its label together. The bind, the posted update and the click all call it. In the sequence above, the posted update now finds the id in `expandedIds`, allows 100 lines and shows the collapse label, so the next tap really collapses the reply. The limits stay at 2 and 100, and the two string resources are the ones already in use.

The missing entry needs care inside that function. If it treated an absent key as not expandable, a tap right after a clear would hide the button the user has just pressed. It therefore compares `expandableMap[commentId]` with false, and only a stored false hides the button. This is safe because of who calls it: the bind does so only when the key exists, the posted update only after an ellipsized result, and the click only from the button itself. `CommentListFragment` does call `clearExpandState`, so this state is worth handling.

The position of the cancel within `bindComment` matters too. It sits beside the assignment of `this.comment`, so a measurement ends exactly when the holder takes a new comment. It also runs before the reply is examined, and therefore covers a valid reply, an invalid one and none at all. Cancelling a measurement that has already finished is harmless, because removing a listener or callback that is no longer registered does nothing. For that reason I do not reset the field when the callback completes.

Rebinding the same comment between its layout and the posted update also works. The cancel drops the posted `Runnable`, but the result is already in `expandableMap`, so `bindReply` calls `showReplyState` directly and the button appears during the bind. The two debug messages about the line limit disappear with the branches that held them. One of them says "not expanded" in the expanded branch, so little is lost. The message naming the expandable comment stays.

A test should bind one holder to a comment with a long reply, then to one with a short reply, and only then lay it out. Binding the first comment again with a layout must show the expand button. A second test should lay out a long reply, bind a comment without a reply before the main looper runs, and check that the button stays hidden once it has run. A third should clear the collapse state on a bound row, tap, rebind and lay out, then check for 100 lines and the collapse label. Finally, two ordinary taps should still go from 2 lines to 100 and back.

@@ -197,6 +197,12 @@
 
         private var comment: StoryComment? = null
 
+        /**
+         * The latest reply measurement started by this holder. bindComment cancels it before the
+         * views take over another comment.
+         */
+        private var pendingMeasure: EllipsizeListener? = null
+
         private val avatarView: ZDDraweeView? = itemView.findViewById<ZDDraweeView>(R.id.avatarView)
         private val userNameView: TextView? = itemView.findViewById<TextView>(R.id.userNameView)
         private val contentView: TextView? = itemView.findViewById<TextView>(R.id.contentTextView)
@@ -305,6 +311,9 @@
             // Hides the divider on the last comment row. Example: 3 comments with the footer gives
             // itemCount 4, so position 4 - 2 = 2; without the footer itemCount is 3 and 3 - 1 = 2.
             dividerView?.setVisible(position != itemCount - if (showFooter) 2 else 1)
+            // A measurement started by an earlier bind must not report on this comment.
+            pendingMeasure?.cancel()
+            pendingMeasure = null
             this.comment = comment
             avatarView.loadUrl(comment.avatarUrl)
             userNameView!!.text = comment.author
@@ -361,10 +370,28 @@
         }
 
         /**
-         * The first bind for a comment id clamps the reply to two lines, hides the expand button
-         * and attaches a one-shot EllipsizeListener to measure it. Later binds use the cached
-         * result: maxLines is 2 or 100 depending on expandedIds, and the button appears only for
-         * expandable replies, labelled by expanded state.
+         * Sets the line limit, button visibility and button label of a measured reply together, so
+         * that binds, measurements and clicks cannot disagree. Expanded replies may take up to 100
+         * lines.
+         */
+        private fun showReplyState(commentId: Long) {
+            // Only a stored false hides the button. The entry can be missing when clearExpandState
+            // ran after this reply was found expandable; the button then stays usable.
+            val expandable = expandableMap[commentId] != false
+            val expanded = expandedIds.contains(commentId)
+            replyTextView?.maxLines = if (expanded) 100 else 2
+            expandButton?.setVisible(expandable)
+            if (expandable) {
+                expandButton?.text = App.instance.getText(
+                    if (expanded) R.string.epic_comment_collapsed else R.string.epic_comment_expand
+                )
+            }
+        }
+
+        /**
+         * While a comment id is unmeasured, a bind clamps the reply to two lines, hides the expand
+         * button and attaches a one-shot EllipsizeListener, kept in pendingMeasure so that the next
+         * bind can cancel it. Once a result is cached, showReplyState sets up the views from it.
          */
         private fun bindReply(comment: StoryComment) {
             replyTextView?.let {
@@ -376,33 +403,14 @@
                         }
                         it.maxLines = 2
                         expandButton?.setVisible(false)
-                        it.addOnLayoutChangeListener(EllipsizeListener(commentId = comment.id))
+                        val measure = EllipsizeListener(commentId = comment.id)
+                        pendingMeasure = measure
+                        it.addOnLayoutChangeListener(measure)
                     } else {
-                        if (!expandedIds.contains(comment.id)) {
-                            if (Logger.isLoggable()) {
-                                Logger.debug(TAG, "not expanded, set max lines to 2")
-                            }
-                            it.maxLines = 2
-                        } else {
-                            if (Logger.isLoggable()) {
-                                Logger.debug(TAG, "not expanded, set max lines to 100")
-                            }
-                            // Expanded replies may take up to 100 lines.
-                            it.maxLines = 100
-                        }
-
                         if (Logger.isLoggable()) {
                             Logger.debug(TAG, "found comment expandable ${comment.id}")
                         }
-
-                        if (expandableMap[comment.id] == true) {
-                            expandButton?.setVisible(true)
-                            expandButton?.text = App.instance.getText(
-                                if (expandedIds.contains(comment.id)) R.string.epic_comment_collapsed else R.string.epic_comment_expand
-                            )
-                        } else {
-                            expandButton?.setVisible(false)
-                        }
+                        showReplyState(comment.id)
                     }
                     // The reply text is built from a resource template filled with the reply's
                     // author and content.
@@ -419,6 +427,19 @@
          * line index 1 and stores true.
          */
         private inner class EllipsizeListener(private val commentId: Long) : View.OnLayoutChangeListener {
+            /**
+             * Kept as one object so that cancel can remove exactly what onLayoutChange posted.
+             */
+            private val showResult = Runnable { showReplyState(commentId) }
+
+            /**
+             * Stops waiting for a layout and drops a button update that is posted but has not run.
+             */
+            fun cancel() {
+                replyTextView?.removeOnLayoutChangeListener(this)
+                expandButton?.removeCallbacks(showResult)
+            }
+
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -450,11 +471,8 @@
                             Logger.info(TAG, "ellipsized, $commentId, lines: $lines")
                         }
                         // Posted so the button change runs after the current layout callback
-                        // instead of inside it.
-                        expandButton?.post {
-                            expandButton?.setVisible(true)
-                            expandButton?.text = App.instance.getString(R.string.epic_comment_expand)
-                        }
+                        // instead of inside it. A rebind before then cancels it.
+                        expandButton?.post(showResult)
                     } else {
                         if (Logger.isLoggable()) {
                             Logger.info(TAG, "NOT ellipsized, $commentId, lines: $lines")
@@ -479,15 +497,11 @@
                 comment?.let {
                     val textView = replyTextView
                     if (textView?.visibility == View.VISIBLE) {
-                        if (expandedIds.contains(it.id)) {
-                            expandedIds.remove(it.id)
-                            expandButton?.text = App.instance.getString(R.string.epic_comment_expand)
-                            textView.maxLines = 2
-                        } else {
+                        // remove returns false when the reply was not expanded yet.
+                        if (!expandedIds.remove(it.id)) {
                             expandedIds.add(it.id)
-                            expandButton?.text = App.instance.getString(R.string.epic_comment_collapsed)
-                            textView.maxLines = 100
-                        }
+                        }
+                        showReplyState(it.id)
                     }
                 }
             }
